The join-effect part of the effects test starts its own room server and points the app at it through a system property. The server is only closed if every assertion passes, and the property is never put back. Also, if the effect view never appears, the test fails with a bare NullPointerException. A failure here should leave nothing behind for later tests and say what went wrong.

At the end of effectIsSubscribedForAWeekAndUsed the test starts a RoomServer on a free port and writes that port into the "roomserver.port" system property. It joins a seeded room and polls up to 100 times, with settle(100) between tries, for R.id.user_joins_room_effect to be shown. It then asserts the view is shown and carries the username, and only after that calls rooms.close(). Any failing assertion skips the close, so the server keeps running for the rest of the JVM. Even on success the property keeps pointing at a port that has just been closed, and whatever value it held before is lost. Other room tests, probably those in LiveRoomJobsTest, read the same property. A leftover value there can make an unrelated test connect to a dead port and fail far from the real cause.

The poll has a second weakness. The loop condition only stops early once flying is non-null and shown. If the effect view is never inflated, flying is still null after the 100th try, and assertTrue(flying.isShown()) throws a NullPointerException instead of an assertion failure. Take a run where the join effect never arrives. Today it ends in an NPE on that line, with the server left open and the property still set to its port. After the fix it ends with "the join effect never showed", the server is closed, and the property is back to what it was, or cleared if it was unset.

I am keeping the cleanup inside this test rather than moving the server into a field with an @After method. Only this one test uses a room server, and a try/finally next to the start call keeps its lifetime visible where it begins. An @After would also need a new import and a field that is null for every other test. Before setting the property I read its current value, and in the finally block I either restore that value or call System.clearProperty when it was absent. Simply clearing it would break a suite that set the port from outside. The close comes first in the finally block, so a failure while restoring the property cannot keep the socket open.

For the null case I put assertNotNull with a message between the loop and the existing assertTrue(flying.isShown()). assertNotNull is already imported. The shown check and the username check stay exactly as they are, so no assertion gets weaker. The loop bounds and the settle interval stay unchanged.

The happy path behaves as before: the effect shows, the username matches, and the server is closed as it was. The only visible difference is that "roomserver.port" no longer outlives the test. A later room test that sets its own port is unaffected, and one that relied on an inherited value sees the original value again instead of this test's closed port.

@@ -184,15 +184,24 @@
 		row((RecyclerView) top(home).findViewById(R.id.listView), "Balloons entry");
 
 		RoomServer rooms = RoomServer.start(0); // entering a room, the join effect flies in with the user's name
+		String port = System.getProperty("roomserver.port");
 		System.setProperty("roomserver.port", String.valueOf(rooms.getPort()));
-		home.onJoinRoom(LiveRoomJobsTest.seededRoom(home));
-		Activity room = Device.launch(Device.awaitStarted(20000));
-		View flying = null;
-		for (int i = 0; i < 100 && (flying == null || !flying.isShown()); i++, settle(100))
-			flying = room.findViewById(R.id.user_joins_room_effect);
-		assertTrue(flying.isShown());
-		assertEquals(me.objectForKeyAsString("Username"), text(flying, R.id.username));
-		rooms.close();
+		try {
+			home.onJoinRoom(LiveRoomJobsTest.seededRoom(home));
+			Activity room = Device.launch(Device.awaitStarted(20000));
+			View flying = null;
+			for (int i = 0; i < 100 && (flying == null || !flying.isShown()); i++, settle(100))
+				flying = room.findViewById(R.id.user_joins_room_effect);
+			assertNotNull("the join effect never showed", flying);
+			assertTrue(flying.isShown());
+			assertEquals(me.objectForKeyAsString("Username"), text(flying, R.id.username));
+		} finally { // the server and the port never outlive this test, pass or fail
+			rooms.close();
+			if (port == null)
+				System.clearProperty("roomserver.port");
+			else
+				System.setProperty("roomserver.port", port);
+		}
 	}
 
 	/** From a row of my effects: its store, where the effect is bought for a week and chosen, then back. */
